Submitting on the train search screen does not reliably stop bad input. Empty or one-character input shows the "enter a train" toast and then a second "select a train" toast on top of it. A lone "-" shows the empty-field toast and still opens the route screen. Any text that merely contains a dash, such as "Rajdhani-" or "-12301", is saved and passed on, although the route screen splits the text at its last dash into a name and a number and gets a blank part. Submit should show one clear message and stay put unless both a train name and a number are present.

Today `submit` runs two independent `if` statements against the field text. The first compares the untrimmed length with 1 and shows `toast_train_nn_empty`. The code's own comment says it does not stop the method. The second asks only whether the trimmed text contains a "-". If it does not, it shows `toast_select_trainno`. If it does, it writes the trimmed text to "src5" and "traincode" and starts `RouteResult`. The outcome therefore rests entirely on the dash test, and that test is much weaker than what the receiver needs. By the comment, `RouteResult` splits the text at its last "-" into a name and a number.

Three concrete failures follow. With an empty field, the length check fires, execution falls through, and the dash check fires too, so the user gets two toasts for one tap. With the text "-", the length is 1, so the empty toast shows, but the text contains a dash, so the value is stored and `RouteResult` opens anyway. With "Rajdhani-" or "-12301", the dash check passes and the route screen receives an empty number or an empty name.

The wanted behaviour is that each tap yields exactly one outcome. Either one toast is shown and the screen stays, or the value is saved and the route screen opens. The route screen should only ever get text with a non-blank part on each side of the last dash, which is the shape the autocomplete suggestions are expected to have.

The smallest fix that the code suggests is to add a `return` after the first toast. That cures the double toast and the "-" launch. It does nothing for "Rajdhani-" or "-12301", which still pass `contains("-")`. Another option is to check the text against the list of loaded train names. That list only lives inside the background task, and when the database fails it stays empty, so every entry would be rejected. The shape check is what the receiving screen actually depends on, and it works whether or not suggestions loaded. So I turn the dash test into a check that mirrors the split: find the last "-", then require the part before it and the part after it to be non-blank after trimming. I put this in a small private static helper at the bottom of the class so `submit` reads as a sequence of early returns.

I also trim once at the top of `submit` and use that one string everywhere: the length check, the shape check and both preference writes. The old length check looked at the untrimmed text while everything after it used the trimmed one. " a", for instance, passed the length test with length 2 and then failed the dash test with a different message. With one trimmed value, " a" becomes "a", has length 1, and gets the empty-field toast, which is the more honest message. The stored values were already trimmed, so what lands in "src5" and "traincode" for accepted input is unchanged. Both keys still get the same text with `commit`, so it is stored before `RouteResult` reads "traincode".

The first check keeps its threshold, `<= 1`, its message and its `LENGTH_LONG` duration. The second keeps `toast_select_trainno` with `LENGTH_SHORT`. Only which branch fires changes for the malformed cases. The `Intent` is now built only on the path that uses it, and the odd indentation of the closing braces goes away because the body is restructured. The explanatory comments about non-stopping checks become false, so I replace them with comments that describe the early returns and why both parts of the split must be present. The class header comment says submit saves the text and starts `RouteResult`. I extend it to say this happens only for text with a name and a number around the last "-".

Edge cases: a value with several dashes, such as "Jan Shatabdi-Express-12051", is split at the last dash, as the receiver does, so the name part "Jan Shatabdi-Express" and number "12051" are both non-blank and it is accepted. "Rajdhani - " trims to "Rajdhani -". Its part after the dash is empty, so it is rejected. "A-1" has length 3, non-blank parts, and is accepted; I deliberately do not require digits, because I do not want to guess the number format beyond what the split needs. The prefilled "src5" value was saved only after passing these checks, so a resubmit of the prefilled text still goes through.

Worked examples: for "-", the current lines show the empty toast and then open the route screen with "-" stored as "traincode". The new lines show only the empty toast and stay. For "Rajdhani-", the current lines store it and launch. The new lines see the last dash at index 8, an empty part after it, show `toast_select_trainno` once and return. For "Rajdhani Express-12301", both versions store the same trimmed string and launch.

A test should pin down four things. An empty field produces exactly one toast and no launch. "-" produces no launch. Text with a blank side of the last dash is rejected with the select message and leaves "traincode" untouched. A well-formed entry stores identical values under both keys and starts `RouteResult`. The helper alone can be checked with "a-1" (true), "a-" (false), "-1" (false), "a- " (false) and "abc" (false).

Callers only construct an intent to open this screen, and `submit` keeps its public signature for the layout click binding, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a train from an autocomplete field whose suggestions come from the local
  * database, loaded once in a background task. The field is prefilled with the last submitted text
- * from the "src5" preference. submit saves the chosen text under "src5" and "traincode", then
- * starts RouteResult, which reads "traincode". Tapping the field's right-hand drawable empties it.
+ * from the "src5" preference. submit accepts only text with a train name and number on either
+ * side of its last "-"; it then saves that text under "src5" and "traincode" and starts
+ * RouteResult, which reads "traincode". Tapping the field's right-hand drawable empties it.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -160,40 +161,33 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler.
+     * Takes a View so it can serve as a click handler. Each call either shows one toast and
+     * stays on this screen, or saves the text and starts RouteResult.
      */
     public void submit(View view) {
 
-
-
-        Intent intent;
-        intent = new Intent(this, RouteResult.class);
-        // This check only shows a toast; it does not stop the method.
-        if (trainname.getText().toString().length() <= 1) {
+        String train = trainname.getText().toString().trim();
+
+        // Too short to name a train: ask for one and stop here.
+        if (train.length() <= 1) {
             Toasty.normal(this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
-
-
-        }
-        // Only this check decides whether RouteResult starts. RouteResult splits the text at its
-        // last "-" into name and number.
-        if (!trainname.getText().toString().trim().contains("-")) {
+            return;
+        }
+        // RouteResult splits the text at its last "-" into name and number, so both parts must
+        // be present before it is started.
+        if (!hasNameAndNumber(train)) {
             Toasty.normal(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
-
-
-        }else {
-
-
-            // commit writes synchronously, so the values are stored before RouteResult reads
-            // "traincode". "src5" prefills the field the next time this screen opens.
-            prefs.edit().putString("src5", trainname.getText().toString().trim()).commit();
-            prefs.edit().putString("traincode",trainname.getText().toString().trim()).commit();
-
-
-                startActivity(intent);
-            }
-
-
-        }
+            return;
+        }
+
+        // commit writes synchronously, so the values are stored before RouteResult reads
+        // "traincode". "src5" prefills the field the next time this screen opens.
+        prefs.edit().putString("src5", train).commit();
+        prefs.edit().putString("traincode", train).commit();
+
+        Intent intent = new Intent(this, RouteResult.class);
+        startActivity(intent);
+    }
 
 
     @Override
@@ -215,4 +209,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * True when the text has a non-blank part before and after its last "-", which is how
+     * RouteResult splits it into train name and number.
+     */
+    private static boolean hasNameAndNumber(String train) {
+        int dash = train.lastIndexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        return train.substring(0, dash).trim().length() > 0
+                && train.substring(dash + 1).trim().length() > 0;
+    }
 }
